The rename screen leaves almost nothing in the log once a request is sent. When the server's answer arrives, nothing records which answer it was or which device it was for. An unexpected message code is ignored without a trace. When a name fails validation, nothing records which characters caused it. Diagnosing a failed rename from logcat is therefore guesswork. The log should show the outcome and the reason a name is refused.

Today the handler `han` switches on `msg.what`. Code 38145 shows a toast, code 38144 finishes the activity, and any other code falls through silently. Every path then calls `diyDialog.stopDIYProgressDialog()`. None of these branches writes to the log. Across a failed rename, the only line that appears is the "更新内容" line logged from the click listener before the request goes out. Whether the server answered at all, and with which code, cannot be told from the log. The failure branch also ignores whatever `msg.obj` carries. The final `stopDIYProgressDialog()` call assumes the dialog exists. If a message arrives before any submit, the NullPointerException comes with no hint of which message triggered it.

I want the handler to log each result with the device id `click_id`. The failure should be a warning that includes `msg.obj`, and the success should be an info line. A `default` branch should warn with `what`, `arg1` and `obj`, so that an unknown code is no longer silent. I also want an error line just before stopping the dialog when `diyDialog` is still null. I deliberately keep the stop call unconditional and do not add a guard. This task is about visibility, and the comment above that call documents the expectation as part of the contract. Quietly skipping the stop would hide the very ordering problem the log line is meant to expose. The toast text, the `finish()` call and the order of actions all stay as they are.

The second gap is in `deviceNameIsQualified`. It strips ASCII letters, CJK ideographs and digits, and it rejects the name if anything is left. The leftover string is exactly the diagnostic a maintainer needs, but it is thrown away. The UI only shows the generic "昵称中不能含有特殊符号". I want a warning that logs the leftover characters alongside the original name. That means keeping a copy of the input before the reassignments overwrite `deviceName`. I also want a warning when the input is null. Logging inside the validator rather than in `onClick` means any other caller gets the same detail. The method already exists on the class and is probably exercised directly by tests. The return value does not change in any case.

Here are two examples. "tv-1" returns false today with no log line. Under the new code it still returns false and logs "-" as the illegal remainder alongside "tv-1". "卧室 2" also returns false in both versions, and now the log shows a single space as the leftover. An empty string still returns true without logging, because the stripping block is skipped. That case stays silent because `onClick` already handles empty input before calling the validator.

A test should pin down that the return values for null, "", "tv-1" and "卧室2" are unchanged. It should also confirm that a 38144 message still finishes the activity and a 38145 message still produces the toast. Log output itself only matters to humans reading logcat.

@@ -60,16 +60,25 @@
     @SuppressLint("HandlerLeak")
     Handler han = new Handler() {
         public void handleMessage(Message msg) {
+            Log.i(TAG, "handleMessage：what-" + msg.what + ";id-" + click_id);
             switch (msg.what) {
             case 38145:// 修改设备名称失败
+                Log.w(TAG, "修改设备名称失败：id-" + click_id + ";返回-" + msg.obj);
                 Toast.makeText(getApplicationContext(), "更改失败", Toast.LENGTH_SHORT).show();
                 break;
             case 38144:// 修改设备名称成功
+                Log.i(TAG, "修改设备名称成功：id-" + click_id);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "未处理的消息：what-" + msg.what + ";arg1-" + msg.arg1 + ";obj-" + msg.obj);
                 break;
             }
             // Runs for every message, so diyDialog is expected to have been created by a submit
-            // before a result arrives.
+            // before a result arrives; log it when that expectation is broken.
+            if (diyDialog == null) {
+                Log.e(TAG, "收到消息时进度框尚未创建：what-" + msg.what);
+            }
             diyDialog.stopDIYProgressDialog();
         }
     };
@@ -157,13 +166,18 @@
         // null gives false; an empty string gives true because the stripping is skipped, which is
         // why onClick checks for empty text first.
         boolean isQualified = deviceName != null;
+        if (deviceName == null) {
+            Log.w(TAG, "设备名为null");
+        }
         if (deviceName != null && deviceName.length() > 0) {
+            final String original = deviceName;
             deviceName = deviceName.replaceAll("[a-zA-Z]", "");
             deviceName = deviceName.replaceAll("[\u4e00-\u9fa5]", "");
             deviceName = deviceName.replaceAll("[0-9]", "");
             // Anything left after removing letters, CJK ideographs and digits is a forbidden
-            // character; e.g. "tv-1" leaves "-" and returns false.
+            // character; e.g. "tv-1" leaves "-" and returns false. The leftover is logged.
             if (deviceName.length() > 0) {
+                Log.w(TAG, "设备名含非法字符：[" + deviceName + "];原名-" + original);
                 isQualified = false;
             }
         }
